The community test only checks a single position report: it sends latitude 55.5 once and expects one device in the list. Nothing checks what happens when the same device reports a second time. In real use the sender reports over and over, so a mistake that adds a new entry per report, or that keeps the old position, would go unnoticed. I want a case where the registered device reports twice and the list still shows one "Rover 1", now at the second latitude. It should reuse the registration steps rather than copy them, and keep the device's hardware ID in one place.

The one existing test that talks to the community stand-in does everything inline. It builds the settings activity, types device "Rover 1", user "Ann"/"ann" and group "Crew"/"crew", and leaves through the home item. It then checks the records the stand-in holds, sends one position (55.5, 37.5, 150) and reads the list back. It expects one device at latitude 55.5. That proves registration and a first report, but not the thing the position sender does all day, which is to report the same device again.

A second report can go wrong in two ways. The server or client could treat each report as a new device, giving two entries for "Rover 1". Or it could register the device once and never move it, so the list keeps the first latitude. The current assertions pass in both cases, because they only look at the state after one report.

I want a new case that registers the same way, calls updatePosition twice with clearly different coordinates, and then reads getDeviceList(null). With the first report at 55.5, 37.5, 150 and the second at 56.25, 38.0, 160, the list should hold exactly one device. It should be named "Rover 1" with latitude 56.25. The correct behaviour gives size 1 and latitude 56.25. The "adds per report" mistake gives size 2. The "never moves" mistake gives latitude 55.5. I also want the stand-in's own _devices map to have exactly one key, because it is keyed by the Android ID, and a second key there would show the device ID not being reused.

Copying the eight lines of typing into the new test would be the obvious shortcut. But then the two tests could drift apart in which logins they use, and the existing assertions on "crew", "ann" and "Rover 1" depend on those values. So I pull the activity build, the five setText calls and the home selection into one private helper that both tests call. The comment explaining that the test relies on leaving through home sending the values without a wait belongs with that code, so it moves into the helper unchanged. The existing test keeps all its assertions. Only its opening lines become one call.

The hardware ID "SI-HW-1" appears twice: in setUp, where it is written into Settings.Secure, and in the lookup _standIn._devices.get(...). The new check on the _devices map depends on the same value. I put it into a single constant next to the other fields so the three uses cannot disagree, and I use it in setUp and in the existing assertion. The values sent and checked stay exactly as they are.

The second test, startingThePositionSenderAgainKeepsTheRunningOne, is left alone. It does not register anything and shares nothing with the helper. JCommunityServer is a singleton. The new test uses the same getInstance() and updatePosition calls as the existing test. The stand-in is started fresh in setUp for each test and stopped in tearDown. JCommunitySettings._instance is cleared in setUp, so registering again in the new test reads its settings from this test's folder.

One edge to keep in mind is the tolerance. Latitude is compared with a delta of 1e-9, as in the existing check, and 56.25 is exactly representable, so there is no rounding concern. I do not assert on longitude, because the existing code only shows coordinate.lat() being read, and I keep to what is already called. If the community API ever rejects a second report, the assertTrue around the second updatePosition fails first, which points at the right place.

So the file gets a constant for the Android ID, its use in setUp and in the device lookup, a shared helper for typing the settings and leaving, and the new test with the two reports, the single-entry check and the moved-latitude check. Every existing check stays as strict as it was.

@@ -38,13 +38,15 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
     JCommunityStandIn _standIn = new JCommunityStandIn();
+    /** The Android ID the device reports; the community API keys the device by it. */
+    static final String ANDROID_ID = "SI-HW-1";
 
     @Before
     public void setUp() throws Exception {
         FileFunctions._javadFolder = _folder.getRoot();
         // Clears the cached settings so they are read again from this test's folder.
         JCommunitySettings._instance = null;
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "SI-HW-1");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         new IniFile().saveIniFile(new File(FileFunctions.getSettingsFolder(), "Servers.ini"),
                 "[hosts]\n172.25.0.20=http://127.0.0.1:" + _standIn.start(0) + "\n\n");
     }
@@ -55,8 +57,8 @@
         FileFunctions._javadFolder = null;
     }
 
-    @Test
-    public void registersTheDeviceAndFindsItByItsGroup() throws Exception {
+    /** Opens the settings screen, types device "Rover 1", user "Ann"/"ann" and group "Crew"/"crew", and leaves it. */
+    private void typeSettingsAndLeave() {
         JCommunitySettingsActivity activity = Robolectric.buildActivity(JCommunitySettingsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editDeviceName)).setText("Rover 1");
         ((EditText) activity.findViewById(R.id.editUserName)).setText("Ann");
@@ -67,12 +69,17 @@
         // The records are checked right after this call with no wait, so the test relies on
         // leaving through the home item sending the typed values during it.
         activity.onOptionsItemSelected(home);
+    }
+
+    @Test
+    public void registersTheDeviceAndFindsItByItsGroup() throws Exception {
+        typeSettingsAndLeave();
 
         // The organisation is keyed by the group login, the user by its login with the group login
         // as Organizationid, and the device by its Android ID.
         assertEquals("Crew", _standIn._organizations.get("crew").get("Name"));
         assertEquals("crew", _standIn._users.get("ann").get("Organizationid"));
-        assertEquals("Rover 1", _standIn._devices.get("SI-HW-1").get("Name"));
+        assertEquals("Rover 1", _standIn._devices.get(ANDROID_ID).get("Name"));
 
         // Sends latitude 55.5, longitude 37.5 and height 150; reading the list back then gives one
         // device, "Rover 1", at latitude 55.5.
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void aSecondPositionMovesTheDeviceInsteadOfAddingOne() throws Exception {
+        typeSettingsAndLeave();
+        JCommunityServer server = JCommunityServer.getInstance();
+
+        // Reports twice: first latitude 55.5, longitude 37.5, height 150, then 56.25, 38.0, 160.
+        assertTrue(server.updatePosition(JCommunitySettings.getInstance(), 55.5, 37.5, 150));
+        assertTrue(server.updatePosition(JCommunitySettings.getInstance(), 56.25, 38.0, 160));
+
+        // The device is keyed by its Android ID, so the second report moves the same device.
+        assertEquals(1, _standIn._devices.size());
+        ArrayList<JCommunityDevice> devices = server.getDeviceList(null);
+        assertEquals(1, devices.size());
+        assertEquals("Rover 1", devices.get(0).name);
+        assertEquals(56.25, devices.get(0).coordinate.lat(), 1e-9);
+    }
+
+    @Test
     public void startingThePositionSenderAgainKeepsTheRunningOne() {
         JCommunityServer server = JCommunityServer.getInstance();
         server.doSendPosition();
